The feed-ad loader spells out the same failure handling twice. When the SDK reports an error and when it returns an empty list, the code repeats the error report and the null-checked failure calls to the ad group and the callback. Delivering a loaded view is a third inline block of the same null-checked shape. Because the two failure paths are copies, a later change to how failure is reported could reach one path and miss the other. Each outcome should be written once, and every receiver should see exactly what it sees today.

Today `loadAd` registers an anonymous `FeedAdListener` that can end a request in two ways, success or failure. Failure comes from two places. In `onError`, after logging the code and message, the listener calls `AdUtils.reportQqError(adId)`. It then calls `adGroup.onAdFail("KsLoader")` if `adGroup` is non-null and `adCallback.onFail("KsLoader")` if `adCallback` is non-null. In `onFeedAdLoad`, a null or empty `data` list runs the same three-step sequence, word for word, before returning. The two blocks differ only in indentation.

Success has a single path, but it is the same kind of inline fan-out. Once `feedView` is known to be non-null and parentless, the code clears the group's click listener, adds the view to the group, and passes it to `adCallback.onSuccess`, each behind its own null check.

The duplication matters because the two failure paths must stay in step. Right now they do: both report the error and both notify both receivers with the same "KsLoader" label. If someone later changes the label, adds a reason, or changes the order in which receivers are notified, nothing makes them update both copies. I want one definition of "this request failed" and one of "deliver this view", and each listener branch should only decide which one applies.

My plan is two private static helpers on `KsLoader`. `notifyFail(adId, adGroup, adCallback)` runs the error report and both null-checked failure calls. `deliver(feedView, adGroup, adCallback)` clears the click listener, adds the view and invokes `onSuccess`. Each helper receives everything it needs as parameters. They stay static because they use no instance state; `lastLoadTime` and `enabled` play no part in notifying receivers. The anonymous listener can call private static methods of its enclosing class directly, and its captured finals `adId`, `adGroup` and `adCallback` are passed straight through.

Another option is to have the empty-list branch call `onError` on the listener itself. I rule that out because `onError` also logs an SDK error code and message. An empty result has neither, so a synthetic code and text would appear in the log where there are none today. I also keep the `logger.info` call in `onError` rather than moving it into `notifyFail`, so logging happens exactly where it does now.

The `onDislikeClicked` forwarding stays inline. It is a single branch with its own distinct calls, and it does not repeat anything. The guard `feedView != null && feedView.getParent() == null` also stays at the call site, not inside `deliver`. That keeps the rule "if the view is unusable, nothing is signalled" visible where the decision is made, and `deliver` only runs once that check passes.

Behaviour must not change. Take a request that fails with `onError(40003, "no ad")` and both receivers present. Now it logs, calls `reportQqError(adId)`, then `onAdFail("KsLoader")`, then `onFail("KsLoader")`. After the change it logs and then makes the same three calls in the same order through `notifyFail`. Now take an empty list with `adGroup` non-null and `adCallback` null. Today that gives `reportQqError`, `onAdFail("KsLoader")` and nothing for the callback, then a return. `notifyFail` skips the null callback the same way, and the `return` stays in the branch. A successful load with only `adCallback` gives only `onSuccess(feedView)`, as it does now, because `deliver` keeps the group branch behind its null check. The try/catch around `onFeedAdLoad` still wraps the helper calls, so an exception thrown inside them is still only printed.

The "Either receiver may be null" comment in `onError` moves onto the helper, where the null checks now live. The comment that the group's click listener is cleared before the view is added stays true, since `deliver` does exactly that. A test would stub the SDK listener and check four things: the order and count of receiver calls for an error, an empty list, and a valid view, and that a null receiver is skipped in each case.

@@ -88,14 +88,8 @@
             @Override
             public void onError(int code, String msg) {
 
-                // Either receiver may be null; each is notified only when present.
                 logger.info("onNoAD code:{},msg:{}", code, msg);
-                AdUtils.reportQqError(adId);
-                if (adGroup != null)
-                    adGroup.onAdFail("KsLoader");
-                if (adCallback != null) {
-                    adCallback.onFail("KsLoader");
-                }
+                notifyFail(adId, adGroup, adCallback);
             }
 
             @Override
@@ -106,12 +100,7 @@
                     // An empty result is reported as an error and signalled through onAdFail and
                     // onFail.
                     if (data == null || data.isEmpty()) {
-                        AdUtils.reportQqError(adId);
-                        if (adGroup != null)
-                            adGroup.onAdFail("KsLoader");
-                        if (adCallback != null) {
-                            adCallback.onFail("KsLoader");
-                        }
+                        notifyFail(adId, adGroup, adCallback);
                         return;
                     } else {
                         KsFeedAd mFeedAd = data.get(0);
@@ -157,13 +146,7 @@
                         // View can be attached to only one parent. Otherwise nothing is signalled.
                         // adGroup's own click listener is cleared before the view is added.
                         if (feedView != null && feedView.getParent() == null) {
-                            if (adGroup != null) {
-                                adGroup.setOnClickListener(null);
-                                adGroup.addAdView(feedView);
-                            }
-                            if (adCallback != null) {
-                                adCallback.onSuccess(feedView);
-                            }
+                            deliver(feedView, adGroup, adCallback);
                         }
                     }
                 } catch (Exception e) {
@@ -173,5 +156,32 @@
         });
     }
 
+    /**
+     * Reports a failed request for adId and signals failure to the receivers. Either receiver may
+     * be null; each is notified only when present.
+     */
+    private static void notifyFail(String adId, ADGroup adGroup, AdCallback adCallback) {
+        AdUtils.reportQqError(adId);
+        if (adGroup != null)
+            adGroup.onAdFail("KsLoader");
+        if (adCallback != null) {
+            adCallback.onFail("KsLoader");
+        }
+    }
+
+    /**
+     * Hands feedView to the receivers that are present. adGroup's own click listener is cleared
+     * before the view is added.
+     */
+    private static void deliver(View feedView, ADGroup adGroup, AdCallback adCallback) {
+        if (adGroup != null) {
+            adGroup.setOnClickListener(null);
+            adGroup.addAdView(feedView);
+        }
+        if (adCallback != null) {
+            adCallback.onSuccess(feedView);
+        }
+    }
+
 
 }
